Sharing a mini-program card gives the game no feedback at all. When the thumbnail asset is missing, when no WeChat client is installed, or when the request cannot be handed to WeChat, the share quietly stops. When WeChat answers after the user sends or cancels, the answer is thrown away because only login and pay responses are handled. Unity therefore cannot reward a completed share or tell the player why nothing happened. Every share attempt should end with a result sent to the Unity adapter object, the same way login does, saying success, cancel or failure and giving a short reason.

Today `weChatShare` builds a `WXMiniProgramObject`, loads a thumbnail from the APK assets, scales it, wraps everything in a `SendMessageToWX.Req` and calls `sendReq`. The function reports nothing to Unity. If `assManager.open(imgPic)` throws, the catch prints the stack trace and returns. If `isWXAppInstalled()` is false, a toast appears and the function returns. The boolean that `sendReq` returns is ignored. So from Unity's side a share call has no result in any case.

The asynchronous half is missing as well. WeChat answers a `SendMessageToWX.Req` with a response whose type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The entry activity hands every response to `WeChatSDK.getInstance().onResp(resp)`, and it probably forwards share responses the same way it forwards auth ones, since it passes itself to `handleIntent` as the single handler. `onResp` only checks `COMMAND_PAY_BY_WX` and `COMMAND_SENDAUTH`, so a share response matches neither branch and is dropped. The login flow already mostly works the way the game needs: every end of the chain except a missing WeChat client or an unexpected auth code calls `CallUnity("NativeLoginCallBack", ...)`. Sharing should behave the same way.

The plan is to give sharing its own Unity method name, `NativeShareCallBack`, on the same `UnityObjectName` target. Reusing `NativeLoginCallBack` would be wrong, because the Unity side would have to guess whether an empty string meant a failed login or a failed share. A separate method keeps the existing login contract exactly as it is. Unity code that never defines `NativeShareCallBack` only gets the usual missing-method warning from `UnitySendMessage`, so nothing breaks for games that ignore the result.

For the payload I want something Unity can parse without string tricks. The login path already sends JSON, built with `JSONObject` in `LoginSuccCallUnity`, so a small JSON object with a `result` and a `reason` matches what the Unity side already handles. `result` takes one of three values: "success", "cancel" or "fail". That is what game logic usually branches on. `reason` is a short machine-readable token, useful for logging or for a more specific message, and it separates the local failures from the ones WeChat reports. I put this in one private static helper, `ShareCallUnity(result, reason)`, next to `CallUnity`, so every call site is a single line and the message shape is defined in one place. `JSONObject.put` with a non-null string key should not throw, but its signature declares `JSONException`, so the helper catches it. If that ever happens, the helper falls back to sending the bare result word rather than an empty string, so Unity still learns something.

There are three local exits in `weChatShare`. When the asset cannot be opened, the helper sends "fail" with "thumb_missing" before the existing `return`, and the stack trace is still printed. When WeChat is not installed, the existing toast stays and "fail" with "not_installed" is reported before returning. When `sendReq` returns false, which happens when the SDK refuses the request, "fail" with "send_failed" is reported. When `sendReq` returns true, nothing is reported at that point, because the real outcome comes later through `onResp`. Reporting success on a true return would give Unity two messages for one share, or a premature success followed by a cancel.

In `onResp` I add a branch for `COMMAND_SENDMESSAGE_TO_WX` ahead of the auth branch and switch on `resp.errCode`. `ERR_OK` maps to "success"/"ok" and `ERR_USER_CANCEL` to "cancel"/"user_cancel". `ERR_AUTH_DENIED` maps to "fail"/"auth_denied" and `ERR_SENT_FAILED` to "fail"/"sent_failed". The auth branch silently ignores unexpected codes in its `default`, but I don't copy that here. Any other code becomes "fail" with "errcode_" followed by the number, so Unity always gets exactly one answer for a share that reached WeChat. The pay and auth branches stay exactly as they are.

Here is an example with the missing asset. Suppose a game calls `weChatShare("gh_0a1b2c3d4e5f", "t", "d", "missing.png")` after `init`. Today `assManager.open` throws, the trace is printed, the function returns, and Unity hears nothing. After the change the same trace is printed and then `CallUnity("NativeShareCallBack", ...)` runs with a message along the lines of {"result":"fail","reason":"thumb_missing"}. The key order depends on the `JSONObject` implementation, so Unity should parse the message rather than compare it as text.

Here is an example with a cancel. The user picks a chat in WeChat and then cancels, so WeChat returns a `COMMAND_SENDMESSAGE_TO_WX` response with `errCode` equal to `ERR_USER_CANCEL`. Today `onResp` logs "WeChatSDK.onResp", matches no branch and returns. After the change it sends {"result":"cancel","reason":"user_cancel"} to `NativeShareCallBack`. A normal send gives {"result":"success","reason":"ok"}.

`mWXChat` is still dereferenced without a check at the install test. A share before `init` still fails there with a null pointer, before any report can go out. That is the existing contract, stated in the class comment, that `init` must run first, and it is not part of this feature. The thumbnail path also has a weakness: if `Drawable.createFromStream` returns null for a file that exists but cannot be decoded, `d.getBitmap()` throws. I am deliberately leaving that alone, because the task is about reporting outcomes and not about hardening image loading.

`onResp` never checks `resp.transaction`. The only `SendMessageToWX.Req` this class sends is the mini-program share, so every `COMMAND_SENDMESSAGE_TO_WX` response belongs to it. The "miniProgram" prefix from `buildTransaction` could be checked later if other message kinds are added, but with one kind such a check would only be a way to drop legitimate answers.

Several comments become false and need fixing. The `weChatShare` doc comment says the share "is dropped silently", which no longer holds. The comment above the install check says nothing is sent, which is still true for WeChat but not for Unity. The `onResp` doc comment lists only pay and auth handling. The class header describes reporting results, and it should now say that share outcomes use their own Unity method. I will reword each of these without touching the unrelated sentences.

From the caller's side, the public signatures stay the same: `weChatShare`, `init`, `weChatLogin`, `onResp`, `getInstance` and `getWXApi`. Login messages, toasts and their texts stay the same. The only thing a caller can observe is new `UnitySendMessage` calls to `NativeShareCallBack`. In the test setup, where the Unity player class is probably absent, `CallUnity` catches `ClassNotFoundException` and returns false. The existing share tests should therefore keep passing, including the one with "missing.png", because the new report just goes through that swallowed failure.

A test should pin down the mapping from response codes to results. Feeding `onResp` a `SendMessageToWX.Resp` with each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and an unknown code should produce exactly one share report with the expected result and reason. The missing-asset case should produce "thumb_missing", and an uninstalled client should produce "not_installed". Login responses must still go only to `NativeLoginCallBack`. Checking the messages needs a stand-in `com.unity3d.player.UnityPlayer` class on the test classpath that records its `UnitySendMessage` arguments.

@@ -6,7 +6,8 @@
  * it is rejected; with no token, an authorization request goes to the WeChat app, and onResp
  * continues with the code exchange and the user-info fetch. Tokens and profile data persist in
  * WeChatUserInfo, and one shared ProgressDialog field is dismissed by the callbacks before they
- * report to Unity.
+ * report to Unity. Share outcomes go to the same Unity object through a separate
+ * NativeShareCallBack method, both when the share fails locally and when WeChat answers.
  */
 package com.ixberia.wechatsdk;
 
@@ -157,8 +158,9 @@
     }
 	
 	/**
-	 * imgPic is a path inside the APK assets. If it cannot be opened, the share is dropped
-	 * silently after the stack trace is printed.
+	 * imgPic is a path inside the APK assets. If it cannot be opened, the stack trace is printed,
+	 * nothing is sent and Unity is told the share failed. Every outcome, local or answered by
+	 * WeChat through onResp, reaches Unity through NativeShareCallBack.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void weChatShare(String ghid, String title, String desc, String imgPic)
@@ -178,6 +180,7 @@
 			ims = assManager.open(imgPic);
 		} catch (IOException e) {
 			e.printStackTrace();
+			ShareCallUnity("fail", "thumb_missing");
 			return;
 		}  
         
@@ -204,13 +207,18 @@
         req.scene = SendMessageToWX.Req.WXSceneSession; 
         
         // The install check comes after the message is built, so with no WeChat client the work
-        // above is discarded and nothing is sent.
+        // above is discarded, nothing is sent to WeChat and Unity is told the share failed.
         if (!mWXChat.mWXApi.isWXAppInstalled()) {
 			Toast.makeText(getActivity(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+			ShareCallUnity("fail", "not_installed");
 			return;
 		}
 		
-        mWXChat.mWXApi.sendReq(req);
+        // A request that WeChat accepts is answered later in onResp, so success is reported only
+        // from there; a refused request is reported at once.
+        if (!mWXChat.mWXApi.sendReq(req)) {
+			ShareCallUnity("fail", "send_failed");
+		}
 	}
 	
 	/**
@@ -377,7 +385,8 @@
 	
 	
 	/**
-	 * Dispatches on the response type. Pay responses are only logged; for authorization, success
+	 * Dispatches on the response type. Pay responses are only logged; share responses are passed
+	 * to Unity through NativeShareCallBack as success, cancel or fail; for authorization, success
 	 * continues the login chain and a cancel or denial ends it with an empty result to Unity.
 	 */
 	public void onResp(BaseResp resp) {
@@ -392,6 +401,29 @@
     		if(WeChatSDK.getInstance() != null && resp.errStr != null)
     		{
     			Log.e("wxpay", "errstr=" + resp.errStr);
+    		}
+    	}
+    	
+    	else if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+    	{
+    		// Only the mini-program share sends SendMessageToWX requests, so every answer of this
+    		// type belongs to weChatShare; unknown codes still end with exactly one report.
+    		switch (resp.errCode) {
+    		case BaseResp.ErrCode.ERR_OK:
+    			ShareCallUnity("success", "ok");
+    			break;
+    		case BaseResp.ErrCode.ERR_USER_CANCEL:
+    			ShareCallUnity("cancel", "user_cancel");
+    			break;
+    		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+    			ShareCallUnity("fail", "auth_denied");
+    			break;
+    		case BaseResp.ErrCode.ERR_SENT_FAILED:
+    			ShareCallUnity("fail", "sent_failed");
+    			break;
+    		default:
+    			ShareCallUnity("fail", "errcode_" + resp.errCode);
+    			break;
     		}
     	}
     	
@@ -631,6 +663,27 @@
 	
 	
 	/**
+	 * Sends a share outcome to the Unity object through NativeShareCallBack as a JSON object
+	 * holding "result" ("success", "cancel" or "fail") and a short machine-readable "reason".
+	 * If the JSON cannot be built, the bare result word is sent instead.
+	 */
+	private static void ShareCallUnity(String result, String reason)
+	{
+		String message = result;
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("result", result);
+			jsonObject.put("reason", reason);
+			message = jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		CallUnity("NativeShareCallBack", message);
+	}
+	
+	
+	/**
 	 * The dialog cannot be cancelled by the back key or by a touch outside it, so it stays on
 	 * screen until a callback dismisses it.
 	 */
